The agent guesses the Tomcat major version only from which classes the web container's loader can find. On a repackaged or trimmed Tomcat that guess can be wrong, and nothing lets an operator correct it. Operators need a way to state the version explicitly, with the current detection as the fallback.

When `org/apache/catalina/core/StandardContext` goes through `transform`, the code asks the loader for two resources, `AccessLogAdapter.class` and `FilterDef.class`. It derives `serverType` from them: no AccessLogAdapter gives TOMCAT6, both give TOMCAT8, and AccessLogAdapter alone gives TOMCAT7. That `serverType` then drives how `ContainerClassVisitor` rewrites the class. The inference rests entirely on resource presence. A distribution that strips or relocates one of those classes is misclassified, and the operator has no way around it. For example, a Tomcat 7 build without AccessLogAdapter is reported and rewritten as "Tomcat 6".

I will add a JVM system property, `agent.tomcat.version`, that an operator can pass next to the agent. The agent is only registered as a transformer with no arguments, so a system property needs no change to how it is constructed. I keep the property name in a constant near the existing flags. I considered a separate branch that sets `serverType` before the resource checks, but that would duplicate the three println messages. Instead, each condition in the existing chain picks between the forced value and the resource check. The messages, and the order TOMCAT6, then TOMCAT8, then TOMCAT7, stay exactly as they are.

Only the values "6", "7" and "8" count, after trimming. Anything else, including an unset property (read with an empty default), leaves `forced` false, and detection runs as today. So an unknown value such as "9" falls back to the resource check rather than throwing inside a class transformer. The resource lookups still run when the version is forced. That costs nothing and keeps the block simple. The comment above the block has to say that the property takes precedence.

With the property unset and a loader that finds both resources, the result is TOMCAT8, as before. With `-Dagent.tomcat.version=7` and a loader lacking AccessLogAdapter, the current code yields TOMCAT6, while the new code yields TOMCAT7 and prints "This is a Tomcat 7 server." A test should cover each forced value, an invalid value falling back, and the unset case matching today's detection.

@@ -29,6 +29,12 @@
    * jbossDetected, which guards the JBoss path.
    */
   boolean loaderPrepared = false;
+
+  /**
+   * System property naming the Tomcat major version (6, 7 or 8). When it holds one of those values
+   * it replaces the version inferred from the loader's resources; any other value is ignored.
+   */
+  static final String TOMCAT_VERSION_PROPERTY = "agent.tomcat.version";
       boolean jbossDetected = false;
 
       @Override
@@ -58,17 +64,19 @@
           System.out.println("Hdiv Agent: This is a Websphere server.");
         }
 
-        // The Tomcat version is inferred from which classes the loader can find. Without
-        // AccessLogAdapter it is 6, with AccessLogAdapter and FilterDef it is 8, and with
-        // AccessLogAdapter alone it is 7.
+        // The Tomcat version comes from TOMCAT_VERSION_PROPERTY when it holds 6, 7 or 8. Otherwise
+        // it is inferred from which classes the loader can find. Without AccessLogAdapter it is 6,
+        // with AccessLogAdapter and FilterDef it is 8, and with AccessLogAdapter alone it is 7.
         if (className.equals("org/apache/catalina/core/StandardContext")) {
           final URL filterDef = loader.getResource("org/apache/tomcat/util/descriptor/web/FilterDef.class");
           final URL accessLogAdapter = loader.getResource("org/apache/catalina/core/AccessLogAdapter.class");
+          final String forcedVersion = System.getProperty(TOMCAT_VERSION_PROPERTY, "").trim();
+          final boolean forced = forcedVersion.equals("6") || forcedVersion.equals("7") || forcedVersion.equals("8");
 
-          if (accessLogAdapter == null) {
+          if (forced ? forcedVersion.equals("6") : accessLogAdapter == null) {
             serverType = ServerType.TOMCAT6;
             System.out.println("Hdiv Agent: This is a Tomcat 6 server.");
-          } else if (filterDef != null) {
+          } else if (forced ? forcedVersion.equals("8") : filterDef != null) {
             serverType = ServerType.TOMCAT8;
             System.out.println("Hdiv Agent: This is a Tomcat 8 server.");
           } else {
